When something goes wrong in this small fireball, it fails in unhelpful or damaging ways. If the damage call on a hit target throws, the target keeps the fire timer the fireball just set, even though the hit never landed. If hit handling throws on the server, the fireball is never removed and can hit again on later ticks. A missing shooter, or a non-finite position or acceleration, is accepted without complaint and only breaks later, far from its cause. The fireball should reject bad construction arguments with a clear message, and it should clean up after a failed hit.

The entity-hit handler saves the target's fire timer with func_223314_ad, sets fire with func_70015_d(5), and then calls func_70097_a for 5 damage. The result goes into damaged. If damaged is false, the old timer is put back with func_241209_g_. That covers a refused hit. It does not cover a damage call that throws. The exception skips the restore, and the target keeps the timer from func_70015_d(5) for a hit that never happened. The comment above it says a refused hit "leaves the target exactly as it was". That promise only holds along the normal return path.

I want the restore to happen whenever the damage was not confirmed. So I start damaged at false, assign it inside a try, and restore in the finally when it is still false. The exception is not caught and still propagates. The only difference is that the target's timer is cleaned up before it leaves. The enchantment step, func_174815_a, moves after the try. It keeps its condition that damage landed and that the owner is a LivingEntity, so a refused hit behaves exactly as today.

I considered catching the exception and treating it as a refused hit. I reject that because it would hide a real fault in whatever the target's damage handling does. Restoring and rethrowing keeps the failure visible and the world state consistent.

The second gap is in func_70227_a. It calls super first and then, on the server only, calls func_70106_y. Hit dispatch probably runs through super into the two hit handlers above. If any of that throws, func_70106_y never runs and the fireball survives its own impact. The class comment says each hit handled on the server removes the fireball, and a failing handler is exactly where that should hold most. Wrapping the super call in try and moving the server-side removal into finally keeps the same order on success: dispatch first, then removal, and still only when field_72995_K is false. On failure it still removes the fireball and lets the exception propagate. Otherwise the broken projectile might retry the same failing hit on the next tick. The deathTick limit would probably end that eventually, but only after 80 ticks of repeated failures.

The three public constructors pass their arguments straight to super with no checks. The one taking a LivingEntity shooter is the one the program uses. The demon launcher builds the fireball with itself as shooter and Gaussian-scattered x and z values. A null shooter there probably fails inside the superclass with a bare NullPointerException that says nothing about this fireball. A NaN or infinite acceleration is worse because nothing fails at all. The value probably flows into the motion or acceleration fields and produces an entity with a non-finite position. That shows up much later as odd behaviour with no trace back to the caller. The same applies to a non-finite start position in the positional constructor.

Java does not allow statements before super(...), so the checks have to live in the argument expressions. I add private static helpers that validate and then hand back a value to pass on. requireShooter returns the shooter. The finite checks take all three components and return the first, which takes that argument's place in the super call. Java evaluates arguments left to right, so the check on the x component runs before super starts. The y and z arguments are passed as they are. A comment on the helper states this contract so it does not look like an accident.

I do not reject a zero acceleration vector. The launcher's values come from scattered coordinates, and whether the superclass copes with a zero vector is something I would still have to check. Rejecting it could break a call that works today. Only NaN and infinities are refused, and those cannot describe a sensible launch. The exception type is IllegalArgumentException. It names this entity and prints the offending triple, so the caller knows which argument was wrong.

Take a few examples. Acceleration components NaN, 0.0 and 1.0 are currently passed to super unchanged. Under the new lines they fail at once with "EntityCrazySmallFireball acceleration must be finite, got (NaN, 0.0, 1.0)". Next, a target whose timer is 0 and whose func_70097_a throws. Today it keeps the timer func_70015_d(5) gave it, and this class's func_70227_a never reaches func_70106_y. Under the new lines its timer is set back to 0, the fireball is removed on the server, and the same exception still propagates. A normal hit that lands is unchanged: the timer stays burning, func_174815_a runs for a living owner, and the fireball is removed.

There are some edge cases. If func_241209_g_ itself threw inside the finally, it would mask the original exception. I accept that because the restore is a plain setter on the target. The else branch, which deals 15 damage when func_230279_az_ is true, sets no timer, so there is nothing to undo and I leave it alone. The block-hit handler changes no state before a call that might fail except the fire placement itself, so it needs nothing extra. On the client, func_70227_a still does nothing beyond super, because the finally keeps the field_72995_K check.

Two comments become false and need mending. The class header says the old timer is restored "if that damage is refused" and that each handled hit removes the fireball. It now also has to mention the thrown case and the constructor checks. The comment above the saved timer and the one describing damaged must describe the try and finally as they are now. The old removal comment in func_70227_a is replaced by one explaining why removal sits in finally.

A test should pin down several things. It should check that a target whose damage call throws ends with its original fire timer, and that the exception still reaches the caller. It should check that a throwing hit on the server still leaves the fireball removed. It should check that null shooters and NaN or infinite components in either constructor raise IllegalArgumentException with the values in the message. It should also confirm that the launcher's call, with a real shooter and finite scattered coordinates, builds the fireball exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A small fireball that, when it hits an entity other than those for which func_230279_az_ is
  * true, sets the fire timer to 5 and deals 5 damage, and restores the old timer if that damage is
- * refused. Targets for which func_230279_az_ is true instead take 15 damage, but only when the
- * owner is a LivingEntity. When it hits a block, it may place fire next to the face it struck.
- * deathTick marks it dead after 80 ticks, and each hit handled on the server removes it.
+ * refused or the damage call throws. Targets for which func_230279_az_ is true instead take 15
+ * damage, but only when the owner is a LivingEntity. When it hits a block, it may place fire next
+ * to the face it struck. deathTick marks it dead after 80 ticks, and each hit handled on the
+ * server removes it, even when handling that hit throws. The constructors reject a missing
+ * shooter and a non-finite position or acceleration with an IllegalArgumentException.
  */
 package net.qualarel.entity.weapon;
 
@@ -34,11 +36,13 @@
     }
 
     public EntityCrazySmallFireball(World p_i50160_1_, LivingEntity p_i50160_2_, double p_i50160_3_, double p_i50160_5_, double p_i50160_7_) {
-        super(p_i50160_1_, p_i50160_2_, p_i50160_3_, p_i50160_5_, p_i50160_7_);
+        super(p_i50160_1_, requireShooter(p_i50160_2_),
+                requireFiniteAcceleration(p_i50160_3_, p_i50160_5_, p_i50160_7_), p_i50160_5_, p_i50160_7_);
     }
 
     public EntityCrazySmallFireball(World p_i50162_1_, double p_i50162_2_, double p_i50162_4_, double p_i50162_6_, double p_i50162_8_, double p_i50162_10_, double p_i50162_12_) {
-        super(p_i50162_1_, p_i50162_2_, p_i50162_4_, p_i50162_6_, p_i50162_8_, p_i50162_10_, p_i50162_12_);
+        super(p_i50162_1_, requireFinitePosition(p_i50162_2_, p_i50162_4_, p_i50162_6_), p_i50162_4_, p_i50162_6_,
+                requireFiniteAcceleration(p_i50162_8_, p_i50162_10_, p_i50162_12_), p_i50162_10_, p_i50162_12_);
     }
 
     /**
@@ -54,16 +58,22 @@
             // LivingEntity.
             if (!target.func_230279_az_()) {
                 Entity owner = this.func_234616_v_();
-                // The old timer is saved before func_70015_d(5) changes it, so a refused hit
-                // leaves the target exactly as it was.
+                // The old timer is saved before func_70015_d(5) changes it, so a refused hit, or
+                // one whose damage call throws, leaves the target's timer as it was.
                 int previousFireTimer = target.func_223314_ad();
                 target.func_70015_d(5);
-                // damaged is the return value of the damage call and decides whether the timer is
-                // restored or func_174815_a runs.
-                boolean damaged = target.func_70097_a(DamageSource.func_233547_a_(this, owner), 5.0F);
-                if (!damaged) {
-                    target.func_241209_g_(previousFireTimer);
-                } else if (owner instanceof LivingEntity) {
+                // damaged stays false unless the damage call returns true. The finally block
+                // restores the timer for a refused hit and for one that throws; in the latter
+                // case the exception still propagates.
+                boolean damaged = false;
+                try {
+                    damaged = target.func_70097_a(DamageSource.func_233547_a_(this, owner), 5.0F);
+                } finally {
+                    if (!damaged) {
+                        target.func_241209_g_(previousFireTimer);
+                    }
+                }
+                if (damaged && owner instanceof LivingEntity) {
                     this.func_174815_a((LivingEntity)owner, target);
                 }
             } else if (this.func_234616_v_() instanceof LivingEntity) {
@@ -109,12 +119,52 @@
     }
 
     protected void func_70227_a(RayTraceResult p_70227_1_) {
-        super.func_70227_a(p_70227_1_);
-        if (!this.field_70170_p.field_72995_K) {
-        	// Removal happens after super has dispatched the hit, and only when field_72995_K is
-        	// false.
-        	this.func_70106_y();
+        try {
+            super.func_70227_a(p_70227_1_);
+        } finally {
+            if (!this.field_70170_p.field_72995_K) {
+                // Removal happens after super has dispatched the hit, and only when field_72995_K
+                // is false. It sits in finally so that a hit whose handling throws still removes
+                // the fireball instead of leaving it alive to hit again on a later tick.
+                this.func_70106_y();
+            }
         }
+    }
+
+    /**
+     * Rejects a missing shooter up front, so the failure names this fireball instead of surfacing
+     * later from inside the projectile setup.
+     */
+    private static LivingEntity requireShooter(LivingEntity shooter) {
+        if (shooter == null) {
+            throw new IllegalArgumentException("EntityCrazySmallFireball needs a shooter; use the positional constructor when there is none");
+        }
+        return shooter;
+    }
+
+    /**
+     * Rejects a non-finite acceleration and returns the x component unchanged, so the call can
+     * stand in place of that argument in a super call. Arguments are evaluated left to right, so
+     * the check runs before super does.
+     */
+    private static double requireFiniteAcceleration(double accelX, double accelY, double accelZ) {
+        if (!Double.isFinite(accelX) || !Double.isFinite(accelY) || !Double.isFinite(accelZ)) {
+            throw new IllegalArgumentException("EntityCrazySmallFireball acceleration must be finite, got ("
+                    + accelX + ", " + accelY + ", " + accelZ + ")");
+        }
+        return accelX;
+    }
+
+    /**
+     * Rejects a non-finite start position and returns the x coordinate unchanged, for use in place
+     * of that argument in a super call.
+     */
+    private static double requireFinitePosition(double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("EntityCrazySmallFireball position must be finite, got ("
+                    + x + ", " + y + ", " + z + ")");
+        }
+        return x;
     }
     
     /**
